Tearing down a DiskCache does not reliably stop its persist thread, and the instance may not work when reopened. deleteAll() drops the table while the thread is still running. After drop() or killPersistThread(), a later open() starts no writer, so nothing gets stored. An interrupt ends the wait early, and a thread that dies on an exception leaves the caller blocked forever.

Once any of these calls or close() returns, the thread should be finished and open() should write again. A caller's interrupt should be preserved, deleteAll() and drop() should forget queued entries, and stopping without a thread should do nothing.

I start from the rule that open() uses to decide whether a writer is needed: it resets shouldRun and done only when persistThread is null. The field therefore means "a thread is running", and every path that stops the thread has to clear it. Only close() does so, by calling killPersistThread and then assigning null itself. killPersistThread leaves the field alone, and so does drop(), which calls killPersistThread and goes straight on to execSQL.

Take open(), drop(), open() on one instance. At present drop() sets shouldRun to false, the thread finishes, done becomes true, and persistThread still points at the finished thread. The second open() gets a fresh database handle, finds persistThread non-null and skips the block. shouldRun stays false and nobody takes entries off the queue. No error appears; the cache has just stopped persisting. A caller using killPersistThread directly, which is public, falls into the same state.

deleteAll has the opposite problem: it never stops the thread at all. Its own comment says it deletes all cached files and drops the cache table, yet it begins with the directory while the persist thread may be halfway through a batch. A file can be written after the folder has been listed, and a store attempted once the table is gone probably fails with an SQL exception on the background thread, where no caller can handle it.

That leads to the third weakness. The thread sets done and notifies only as the last step of run(), after the loop has ended normally. If anything thrown inside the loop escapes, those lines are skipped and done stays false. Where the process survives the uncaught exception, the next close() reaches the wait in killPersistThread and loops on a flag that nobody will set, so the caller hangs.

The fourth is the interrupt. The try in killPersistThread surrounds the while loop, so an InterruptedException leaves the loop altogether and is only logged. With done false and the thread still storing an entry, an interrupted close() now carries on, sets persistThread to null and closes the helper beneath the writer. A following open() sets shouldRun back to true, so the old thread can resume its loop next to a new one. That breaks the promise that repeated open() calls never start a second writer.

All four come down to one thing: when killPersistThread returns, the thread should be finished and the field should say so. I put that guarantee inside killPersistThread and not in each caller. Adding a null assignment to drop() alone would cure one sequence and leave direct callers of killPersistThread broken. With the method owning the field, close() shrinks to a plain call and deleteAll and drop() get the right behaviour from the same call.

deleteAll may well run on an instance that was never opened, so killPersistThread has to cope with a missing thread. Today it does not: persistThread is null, done is false, and synchronized on null throws a NullPointerException. I read the field into a local first and return when it is null. Using the local for both the monitor and the wait also keeps them on the same object for the whole method, even though the field is cleared at the end.

For the interrupt, I move the try inside the while loop, so a wakeup by interrupt is logged as before and the method goes back to waiting until done is true. Swallowing the interrupt would be rude to the caller, so I remember it and call Thread.currentThread().interrupt() once the wait is over. Restoring it inside the loop would make the next wait() throw at once, turning the wait into a busy spin full of log lines, so it has to come after.

In the interrupted close() case above, the difference is concrete. Now: done is false, the wait throws, and the method returns with done still false. Afterwards: the wait throws, interrupted becomes true, the loop sees done false and waits again, and the method returns only with done true, persistThread null and the caller's interrupt status set. The cost is that an interrupt no longer shortens the call, which is acceptable because returning early never stopped the writer.

On the thread's side, I want done set however the loop ends. Thread.join() would be an alternative and would cover death by exception by itself, but it would make done redundant and mean unpicking it from the field, open() and the comments. Keeping the existing handshake is the smaller step. I move the loop into a private method and let run() call it inside try with a finally that sets done and notifies under the thread's monitor. The exception still propagates exactly as an uncaught one does now; it just no longer strands the waiter.

Then there is the queue. The loop stores a snapshot, so entries queued after that snapshot can still be in pendingCacheEntries when the thread stops. While drop() left the cache without a writer this hardly mattered, but once open() starts a new thread those leftovers would be written into the recreated table, bringing back data the caller asked to remove. For deleteAll and drop() I therefore empty the list and set pendingCacheSize to 0. If two entries of 100 and 50 bytes are left over, none remain and the count goes from 150 to 0.

The order matters. The persist thread probably lowers pendingCacheSize for each entry it finishes, so clearing the queue while a batch is in flight would let the count go below zero. Discarding only after killPersistThread has returned avoids that. I do not discard in close(), because closing is not a request to lose data, and entries still queued there can be written after the next open(), as they can today.

Callers will notice that deleteAll can now block while the current batch finishes, just as close() and drop() already do. Cutting the batch short would make it return sooner, but it would also change what close() manages to save, so I leave that alone. After deleteAll the instance has no thread until open() is called. That fits the comment saying that the table needs a later open() as well.

A test should pin down open(), drop(), open() followed by a queued entry reaching the disk, and the same with deleteAll and with a direct killPersistThread. It should also check that entries left in the queue at drop() never appear after reopening, that calling killPersistThread on an unopened instance returns quietly, and that an interrupted close() returns only once the thread is finished, with the interrupt status still set. For the exception path, forcing a failure inside the loop and checking that close() returns is enough.

@@ -139,7 +139,15 @@
 		return file;
 	}
 
-	public void	deleteAll() {	/* Deletes all cached files and drops the cache table. */
+	/**
+	 * Deletes all cached files and drops the cache table. The persist thread is stopped first, so
+	 * it cannot write a file or touch the table while they are being removed, and entries still
+	 * queued are forgotten. A later open() starts a new thread.
+	 */
+	public void	deleteAll() {
+		killPersistThread();
+		discardPendingEntries();
+
 		ContextWrapper cw = new ContextWrapper(mContext);
 		File directory = new File (cw.getFilesDir(), DISK_CACHE_FOLDER_NAME);
 		if (directory.exists()) {
@@ -173,6 +181,7 @@
 		mDatabaseHelper = new DatabaseHelper(mContext, mTableName);
 		mDatabase = mDatabaseHelper.getWritableDatabase();
 		// A running thread is kept as is, so repeated open() calls never start a second writer.
+		// killPersistThread leaves persistThread null, so a stopped writer is replaced here.
 		if (persistThread == null) {
 			shouldRun = true;
 			done = false;
@@ -187,10 +196,7 @@
 	 * whose helper is closed.
 	 */
 	public void close() {
-		if (persistThread != null) {
-			killPersistThread();
-			persistThread = null;
-		}
+		killPersistThread();
 		mDatabaseHelper.close();
 	}
 
@@ -292,11 +298,13 @@
 	}
 	
 	/**
-	 * Stops the writer before dropping the table. Files are left on disk, and cleanupOldState on
-	 * the next thread start deletes them because no row names them.
+	 * Stops the writer before dropping the table, and forgets entries still queued so they do not
+	 * reappear after a later open(). Files are left on disk, and cleanupOldState on the next
+	 * thread start deletes them because no row names them.
 	 */
 	public void drop() {
 		killPersistThread();
+		discardPendingEntries();
 		mDatabase.execSQL("DROP TABLE IF EXISTS " + mTableName);
 	}
 	
@@ -318,26 +326,50 @@
 	/**
 	 * Order matters: clear shouldRun, wake the thread if it is parked on pendingCacheEntries, then
 	 * wait on the thread object, which is the monitor the thread notifies after setting done. An
-	 * interrupt ends the wait early and is only logged.
+	 * interrupt does not end the wait, it is handed back to the caller afterwards. On return the
+	 * thread is finished and persistThread is null, so open() can start a new one. Does nothing
+	 * when there is no thread.
 	 */
 	public void	killPersistThread() {
+		DiskCachePersistThread thread = persistThread;
+		if (thread == null) {
+			return;
+		}
+
 		shouldRun = false;
 
 		synchronized (pendingCacheEntries) {
 			pendingCacheEntries.notify();
 		}
 		
-		if (!done) {
-            synchronized (persistThread) {
-                try {
-                    while (!done) {
-                        persistThread.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(LOG_TAG, e.toString());
-                }
-            }
-
+		boolean interrupted = false;
+		synchronized (thread) {
+			while (!done) {
+				try {
+					thread.wait();
+				} catch (InterruptedException e) {
+					// Returning now would leave the writer running, so keep waiting.
+					Log.e(LOG_TAG, e.toString());
+					interrupted = true;
+				}
+			}
+		}
+		persistThread = null;
+
+		// Restored only after the loop, because wait() throws at once while the flag is set.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Empties the queue without storing it. Call this only after killPersistThread, because a
+	 * batch in flight would still lower pendingCacheSize for the entries dropped here.
+	 */
+	private void discardPendingEntries() {
+		synchronized (pendingCacheEntries) {
+			pendingCacheEntries.clear();
+			pendingCacheSize = 0;
 		}
 	}
 	
@@ -400,6 +432,19 @@
 
 		@Override
 		public void run() {
+			try {
+				persistPendingEntries();
+			} finally {
+				// Set even when the loop dies on an exception, so killPersistThread never waits
+				// for a dead thread. It waits on this same thread object.
+				synchronized(this) {
+					done = true;
+					notify();
+				}
+			}
+		}
+
+		private void persistPendingEntries() {
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -445,13 +490,6 @@
 						}
 					}
 				}
-			}
-
-			// Synchronizes on the thread object, the same monitor killPersistThread waits on
-			// through persistThread.
-			synchronized(this) {
-				done = true;
-				notify();
 			}
 		}
 
